The upper goblin knight servant's arms never move. setupAnim only turns the head, so both arms hang stiffly in their built pose whether the knight is idle, moving or attacking. Its attack in particular has no visible motion. The arms should sway gently while idle, swing with any movement, and the right arm should visibly strike when the knight attacks. This should all stay inside the existing model, so the current renderer and the model that builds on it pick it up without changes. The class comments should describe the new behaviour.

Right now setupAnim writes exactly two values: head.yRot and head.xRot, converted from degrees with Mth.DEG_TO_RAD. rightArm and leftArm are looked up in the constructor and kept in protected fields, but nothing ever touches their rotations. The header comment says so openly. The arms are built with PartPose.offset alone, so every rotation is zero, and they stay that way for the life of the model. For a knight whose whole purpose is to fight, that is the most noticeable gap in the file: the attack animation progress the renderer supplies goes completely unused.

The fix belongs in this model because the renderer constructs UpperGoblinKnightServantModel directly. NewUpperGoblinKnightServantModel extends it and also implements ArmedModel, so it probably positions held items from these same arm parts. Animating the arms here gives both models the motion. In the armed variant, a held weapon should then also follow the arm.

I only want to build on what the model itself already has, so I stay away from entity-specific state. The renderer fills in the inherited attackTime field before setupAnim runs, and the method already receives limbSwing, limbSwingAmount and ageInTicks. Those four values are enough for three layers. The first is a walk swing: the two arms move opposite each other with Mth.cos of limbSwing times 0.6662, one arm offset by Mth.PI, scaled by limbSwingAmount. The second is an idle sway from ageInTicks: a small outward zRot of cos(age * 0.09) * 0.05 + 0.05 plus a slight xRot drift of sin(age * 0.067) * 0.05, mirrored on the left arm. The third is an attack lift on the right arm only, scaled by Mth.sin(attackTime * Mth.PI), so it rises and falls once over the swing. I keep the peak lift in a named constant rather than a bare 1.2F.

One trap matters here. HierarchicalModel does not restore part poses between frames, and the same model instance renders every knight. If the idle and attack layers only added onto the previous values, the angles would drift without limit. So the walk-swing step assigns all six arm angles outright every frame: xRot from the cosine, yRot and zRot back to zero. The other two layers add on top of that fresh base. Splitting the work into three small private methods, called in a fixed order, keeps that ordering explicit. It also lets a subclass see at a glance which layer sets and which layers add.

Here are some example values. With limbSwing 0, limbSwingAmount 0, ageInTicks 0 and attackTime 0, every arm angle is 0 today. Afterwards, both arms have xRot 0 (the cosine is multiplied by a zero amount, and sin(0) is 0), rightArm.zRot is cos(0) * 0.05 + 0.05 = 0.1 and leftArm.zRot is -0.1. That is a slight outward hang. Now take the same inputs with attackTime 0.5. sin(0.5 * PI) is 1, so rightArm.xRot becomes 0 - 1.2 = -1.2 radians, which raises the arm forward, while leftArm is unchanged. At attackTime 0 or 1 the lift is 0, so the arm lands back where it started.

Some edge cases follow. Because the upper knight rides the lower one, limbSwingAmount is probably near zero most of the time, so the idle sway and the attack carry most of the visible motion while mounted. The walk swing only matters when it moves on its own. attackTime outside 0..1 is not expected from the renderer. If it did occur, the sine would simply keep the lift bounded to ±1.2. The head logic stays exactly as it is.

Two comments need updating. The header comment currently claims the arms are never moved, which becomes false, so it should describe the three layers and the per-frame reset instead. The arm comment in createBodyLayer should note that the built offsets, with zero rotation, are the rest pose that setupAnim starts from every frame. A test, or at least a quick in-game check, should pin down a few things. With all inputs at zero, the arms end at zRot ±0.1 and xRot 0. At attackTime 0.5 the right arm reaches xRot -1.2. Calling setupAnim twice with identical inputs must give identical angles, which proves nothing accumulates.

@@ -1,9 +1,10 @@
 /*
  * Builds and poses the upper goblin knight servant's legless body. createBodyLayer defines a head,
  * a body and both arms on a 64x32 texture, and the constructor keeps the baked root and looks up
- * the head and arms by name. setupAnim turns only the head toward the look. The arms sit in
- * protected fields but are not moved here, so they keep their built pose unless other code sets
- * them.
+ * the head and arms by name. setupAnim turns the head toward the look and animates the arms in
+ * three layers: a walk swing that also resets every arm angle each frame, a gentle idle sway
+ * driven by the age in ticks, and a forward strike of the right arm while attacking. The arms
+ * stay in protected fields so subclasses can read or further adjust them after this pose.
  */
 package com.jaldatix.goetytwilight.client.model.entity.twilight;
 
@@ -25,6 +26,8 @@
  */
 public class UpperGoblinKnightServantModel extends HierarchicalModel<UpperGoblinKnightServant> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(GoetyTwilight.location("upper_goblin_knight_servant"), "main");
+    /** How far, in radians, the right arm is raised forward at the peak of an attack swing. */
+    private static final float ATTACK_ARM_LIFT = 1.2F;
     private final ModelPart root;
     private final ModelPart head;
     protected final ModelPart rightArm;
@@ -45,7 +48,8 @@
         root.addOrReplaceChild("head", CubeListBuilder.create().addBox(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F), PartPose.offset(0.0F, 12.0F, 0.0F));
         root.addOrReplaceChild("body", CubeListBuilder.create().texOffs(0, 16).addBox(-4.0F, 0.0F, -2.0F, 8.0F, 8.0F, 4.0F), PartPose.offset(0.0F, 12.0F, 0.0F));
         root.addOrReplaceChild("right_arm", CubeListBuilder.create().texOffs(40, 16).addBox(-3.0F, -2.0F, -2.0F, 4.0F, 10.0F, 4.0F), PartPose.offset(-5.0F, 14.0F, 0.0F));
-        // The arms hang from y 14 at x ±5, their boxes spanning x -8 to -4 and 4 to 8 beside the
+        // These offsets, with no rotation, are the arms' rest pose that setupAnim starts from each
+        // frame. The arms hang from y 14 at x ±5, their boxes spanning x -8 to -4 and 4 to 8 beside the
         // body's -4 to 4. mirror() lets the left arm reuse the right arm's texture at (40, 16),
         // flipped.
         root.addOrReplaceChild("left_arm", CubeListBuilder.create().texOffs(40, 16).mirror().addBox(-1.0F, -2.0F, -2.0F, 4.0F, 10.0F, 4.0F), PartPose.offset(5.0F, 14.0F, 0.0F));
@@ -63,5 +67,44 @@
         // up, becomes about -0.524.
         this.head.yRot = netHeadYaw * Mth.DEG_TO_RAD;
         this.head.xRot = headPitch * Mth.DEG_TO_RAD;
+        // The model is shared between knights and not reset between frames, so the walk swing
+        // assigns every arm angle first and the idle and attack layers only add on top of it.
+        this.setupArmSwing(limbSwing, limbSwingAmount);
+        this.setupArmIdle(ageInTicks);
+        this.setupArmAttack();
+    }
+
+    /**
+     * Swings the arms against each other in step with movement and clears their other angles.
+     */
+    private void setupArmSwing(float limbSwing, float limbSwingAmount) {
+        this.rightArm.xRot = Mth.cos(limbSwing * 0.6662F + Mth.PI) * limbSwingAmount;
+        this.leftArm.xRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
+        this.rightArm.yRot = 0.0F;
+        this.leftArm.yRot = 0.0F;
+        this.rightArm.zRot = 0.0F;
+        this.leftArm.zRot = 0.0F;
+    }
+
+    /**
+     * Lets the arms drift slightly outward and back so they are never perfectly still.
+     */
+    private void setupArmIdle(float ageInTicks) {
+        float sway = Mth.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
+        float drift = Mth.sin(ageInTicks * 0.067F) * 0.05F;
+        this.rightArm.zRot += sway;
+        this.leftArm.zRot -= sway;
+        this.rightArm.xRot += drift;
+        this.leftArm.xRot -= drift;
+    }
+
+    /**
+     * Raises the right arm forward and brings it back down once over the attack animation.
+     */
+    private void setupArmAttack() {
+        if (this.attackTime > 0.0F) {
+            float lift = Mth.sin(this.attackTime * Mth.PI);
+            this.rightArm.xRot -= lift * ATTACK_ARM_LIFT;
+        }
     }
 }
